The chapter list gives no useful signal when things go wrong. A null chapter list, a null chapter, a chapter without a lesson list, or a null lesson is accepted silently. It only surfaces later as a bare NullPointerException while a row binds or a lesson is tapped, far from the code that handed in the bad data.

Tapping a chapter name right after the list has been replaced still acts on the chapter and position from the earlier bind. A missing chapter listener also crashes without saying why.

Bad data should be refused at once, with a message that names the chapter. Stale taps should do nothing.

Right now `setDatas` stores whatever list it receives and calls `notifyDataSetChanged`. Nothing checks the shape of that list. Several later paths assume a non-null list of non-null chapters, each with a non-null lesson list of non-null lessons. `getItemCount` calls `datas.size()`. `onBindViewHolder` calls `data.getChildren().size()` to build the title. The lesson callback walks `xjsBean.getChildren()` for every chapter and calls `childrenBean.getId()` on each lesson.

Any break in that chain becomes a NullPointerException. It is thrown from inside a bind or a click callback, and its stack trace points at the adapter rather than at whoever built the list.

The timing makes it worse. A RecyclerView only binds rows that are on screen. A chapter with no lesson list far down the list goes unnoticed until the user scrolls to it. The lesson click loop, though, visits every chapter, so the first tap on any lesson anywhere can crash because of a chapter the user never saw. The failure moves away from its cause in both place and time.

The controller feeds this adapter with two different lists, `noStudyDatas` and `datas`, through `setDatas`. So list replacement is a normal event, and the data comes from a course detail response. The assumptions need to be enforced where the list enters, not discovered piece by piece later.

I want `setDatas` to validate the list before it touches any field. The checks are:
- the list itself is not null;
- every chapter is present;
- every chapter has a lesson list;
- no lesson in that list is null.

Each failure other than a null list becomes an IllegalArgumentException whose message gives the chapter index and, where a chapter exists, its title in quotes. For a null lesson, the message also gives the lesson index.

Because the check runs first, a rejected call leaves `rec`, `datas` and the displayed rows exactly as they were. The adapter never ends up holding half-valid state.

I considered quietly treating a missing lesson list as empty, or skipping null chapters. The title code argues against it. An empty chapter gets a lesson count or not depending on `checkPos`, so "no list" and "empty list" are different facts for this adapter. Silently turning one into the other would hide a data problem behind a plausible-looking "（0讲）" or a bare title. Refusing the list with a precise message is the honest choice for an error-handling change.

Only shape is validated. Titles, positions and ids stay the responsibility of the data. A null title already prints without crashing.

The second weakness is the chapter-name click. The listener captures `position` and `data` at bind time. After `setDatas` swaps in a shorter or different list, a tap can land before the next layout pass. Today that tap toggles `isShowChildern` on a chapter object that may no longer be in `datas`. It then reports the old position to `onClickListenrer.onClick`, and the controller may use that position against the new list.

`holder.getAdapterPosition()` answers the real question at tap time. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out, or while the row is being removed. If there is no current position, or it is not below `datas.size()`, the tap is ignored. Otherwise I toggle `datas.get(current)` and report `current`. The full `notifyDataSetChanged` that follows stays as it is, so the arrow and nested list still redraw the same way.

I prefer this to comparing the captured `data` against the list by identity. The position is what the listener receives, so the position is what has to be correct.

While in that click, I also turn the missing-listener case into a clear failure. Today `onClickListenrer.onClick` throws a bare NullPointerException when no listener was set, and it does so after the chapter has already been toggled. The new code throws an IllegalStateException before toggling. Its message names the tapped chapter index and says that `setOnClickListenrer` must be called first. The controller does set the listener, so this only changes what a misconfigured caller sees.

The existing comments need mending. The inline comment in the click says the callback gets the position captured at bind time, which will no longer be true. The interface Javadoc says the same, and it must now say the position is read at tap time and that taps without one are not reported. The `setDatas` Javadoc and the file header gain a sentence about the up-front check.

The lesson callback needs no change. Once the list is validated, its walk over chapters and lessons cannot meet a null. The comment above the title block also stays true.

Example one: a list of three chapters where the chapter at index 2, titled "复习", has a null lesson list. Today `setDatas` accepts it. The first bind of row 2 dies in the title code on `getChildren().size()`, and a lesson tap elsewhere dies in the loop. With the new check, `setDatas` throws IllegalArgumentException with "Chapter at index 2 (\"复习\") has no lesson list". The adapter keeps its previous chapters.

Example two: the chapter at index 0 has lessons [A, null]. Today it binds, possibly depending on how the nested adapter copes. The first lesson tap then throws inside the `getId()` loop. The new check rejects the list with a message naming lesson 1 of chapter 0.

Example three: a five-chapter list is replaced by a three-chapter list, and the user taps the name of the row that was bound at position 4 before relayout. Today chapter object 4 of the old list flips and `onClick(4, view)` fires. With the new code, `getAdapterPosition` returns `NO_POSITION` and nothing happens. The next tap after layout behaves normally.

Well-formed input behaves exactly as before. The controller's `setDatas(noStudyDatas, rec)` and `setDatas(datas, rec)` calls compile unchanged and produce the same rows, as long as the lists are well formed.

Tests should pin down several things:
- each rejection (null list, null chapter, null lesson list, null lesson) with its index, where it has one, in the message;
- a rejected call leaves `getItemCount` and the bound rows untouched;
- a valid list still binds with the same titles;
- a chapter-name tap reports the holder's current adapter position;
- a tap with no current position neither toggles `isShowChildern` nor calls the listener;
- a tap with no listener set throws IllegalStateException without flipping the chapter.

@@ -4,6 +4,10 @@
  * arrow and the nested list's visibility, and toggling it triggers a full rebind. When a lesson's
  * play or close reports back, the adapter walks every chapter's lessons, marks each lesson whose
  * id matches as playing, and rebinds so each nested adapter is rebuilt with the new flags.
+ * A chapter list handed to setDatas is checked before it is taken: a missing list, chapter,
+ * lesson list or lesson is rejected with a message naming the chapter, instead of failing
+ * later inside a bind or a lesson click. Chapter taps act on the row's current position and
+ * are ignored while the row has none.
  */
 package com.landalix.sszz.sencondvesion.ui.course.adapter;
 
@@ -52,9 +56,13 @@
     }
 
     /**
-     * Replaces the chapter list with the caller's list and rebinds all rows.
+     * Replaces the chapter list with the caller's list and rebinds all rows. The list is checked
+     * first: it must not be null, and every chapter must be present and carry a lesson list with
+     * no null lessons. A malformed list is rejected with an IllegalArgumentException naming the
+     * offending chapter, and the adapter keeps the chapters it had before.
      */
     public void setDatas(List<CourseDetailRec.CoursesBean.XjsBean> datas, CourseDetailRec rec) {
+        checkDatas(datas);
         this.rec = rec;
         this.datas = datas;
         notifyDataSetChanged();
@@ -102,11 +110,22 @@
         holder.binding.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle is stored on the data so it survives rebinds. The callback gets the
-                // position captured at bind time, and the full rebind redraws the arrow and the
-                // nested list.
-                data.setShowChildern(!data.isShowChildern());
-                onClickListenrer.onClick(position, view);
+                // The position is read again at tap time rather than taken from the bind. While
+                // the list has just been replaced and not yet laid out, or the row is on its way
+                // out, there is no current position: the tap is ignored instead of toggling a
+                // chapter that may have left the list and reporting a stale position. Otherwise
+                // the toggle is stored on the data so it survives rebinds, and the full rebind
+                // redraws the arrow and the nested list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                if (onClickListenrer == null) {
+                    throw new IllegalStateException("Chapter " + current + " was tapped but no CourseGroupOnClickListenrer is set; call setOnClickListenrer before showing the list");
+                }
+                CourseDetailRec.CoursesBean.XjsBean clicked = datas.get(current);
+                clicked.setShowChildern(!clicked.isShowChildern());
+                onClickListenrer.onClick(current, view);
                 notifyDataSetChanged();
             }
         });
@@ -142,6 +161,32 @@
         return datas.size();
     }
 
+    /**
+     * Rejects a chapter list that the binds or the lesson callback could not walk, naming the
+     * first chapter (and lesson) that is missing so the fault can be traced to its source.
+     */
+    private static void checkDatas(List<CourseDetailRec.CoursesBean.XjsBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("Chapter list must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CourseDetailRec.CoursesBean.XjsBean chapter = datas.get(i);
+            if (chapter == null) {
+                throw new IllegalArgumentException("Chapter at index " + i + " is null");
+            }
+            if (chapter.getChildren() == null) {
+                throw new IllegalArgumentException("Chapter at index " + i + " (\"" + chapter.getTitle() + "\") has no lesson list");
+            }
+            int j = 0;
+            for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean lesson : chapter.getChildren()) {
+                if (lesson == null) {
+                    throw new IllegalArgumentException("Lesson " + j + " of chapter at index " + i + " (\"" + chapter.getTitle() + "\") is null");
+                }
+                j++;
+            }
+        }
+    }
+
     public class CourseGroupViewHolder extends RecyclerView.ViewHolder {
         ItemCourseGroupBinding binding;
 
@@ -152,7 +197,8 @@
     }
 
     /**
-     * position is the chapter's adapter position at the time of the bind.
+     * position is the chapter's adapter position at the time of the tap. Taps on a row that has
+     * no current position, such as right after the list is replaced, are not reported.
      */
     public interface CourseGroupOnClickListenrer {
         void onClick(int position, View view);
